onCreate runs on the main thread every time this activity is created, including after each configuration change. Right now it wires its ten tap-to-hide views through ten separate anonymous listener classes. Each class is identical apart from the view it captures. That means ten extra classes to load and verify, and ten listener objects to allocate on every creation, just to hide whichever view was tapped. Startup of this screen should do less of this repeated work. Tapping still has to hide exactly the tapped view and leave its space in place. Views missing from the layout must still fail the same way.

onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, stores it in a final local, and attaches a fresh `new View.OnClickListener()` whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Only the view differs between the ten blocks. The ids are kkjcxdgzon, hzwdnsrigx, hckvbanthu, johsnwojro, pgrdtbkawa, gplliwswpp, qaqyantnep, uqwpazcald, jnzdrrmcyx and rosubzysnc, in that order.

Each of those anonymous classes compiles to its own class. The first time the activity is created, the runtime has to load and verify ten listener classes that have the same body. On every creation it then allocates ten listener instances. Each instance holds a reference to the outer activity and to its captured view. This work sits on the main thread before the first frame. Activity recreation on rotation or other configuration changes repeats the allocation part each time. The per-view capture is not needed at all. The View argument that onClick already receives is the view the listener was attached to, because a click is dispatched by the view on itself.

So I want one listener instance that hides `v`, the view it is handed. It gets registered on all ten views. A small int array of the ten R.id values, walked in a loop, replaces the ten copied blocks. There is then one class to load, one listener allocation per creation, one small array, and ten findViewById calls as before.

Example: the user taps the third view, hckvbanthu. Today the third anonymous listener runs and calls hckvbanthu.setVisibility(View.INVISIBLE) through its captured local. With the shared listener, onClick receives the same hckvbanthu view as `v`, and v.setVisibility(View.INVISIBLE) gives the same result. The other nine views keep whatever visibility they had, because the listener only ever touches `v`.

Example with a missing id: suppose the layout has no view with id pgrdtbkawa. Today findViewById(R.id.pgrdtbkawa) returns null and the next line, pgrdtbkawa.setOnClickListener(...), throws a NullPointerException. By then the first four views already have listeners. In the loop, the id array is walked in the same order, so the same four registrations happen first. Then findViewById(R.id.pgrdtbkawa).setOnClickListener(hideOnTap) throws the same NullPointerException at the same point. The failure mode and the registration order are preserved. The comment about null returns moves into the loop and stays true.

I also considered making the activity itself implement View.OnClickListener and passing `this`. That would save even the single listener class. But it changes the activity's type, adds a public onClick method to it, and mixes listener logic into the class that other parts of the program may know by name. One anonymous instance held in a local costs almost nothing and keeps the change inside onCreate.

A second option is a switch on v.getId() inside the shared listener. That is unnecessary, because every branch would do the same thing. It is also fragile: R.id fields are not compile-time constants in library modules, so a switch over them may not compile there. An int array initializer has no such restriction, so listing the ids in an array works in either setting.

I keep the findViewById lookups rather than trying to avoid them. The views have to be resolved to attach the listener, and the lookup is also what produces today's failure when an id is missing. The goal is to drop the duplicated classes and the per-view captured state, not to change how views are found.

Visibility semantics stay exactly as they are. The listener still uses View.INVISIBLE, not GONE, so a hidden view keeps its layout space and the remaining views do not shift. An INVISIBLE view no longer receives taps, so each view still effectively hides once. The explanatory comments that today sit inside the first and tenth listener bodies move up to the shared listener, since that is now where the behaviour lives. The "Tenth and last tap-to-hide view, wired like the others" comment disappears along with the block it described.

The class header comment says each listener touches only the visibility of its own view. After the change there is one listener, so that sentence has to be reworded. The views are now independent because the shared listener touches only the visibility of the view that was tapped. The rest of the header still holds. Listeners are still registered first, then the chain, then the config object, then the toast.

Nothing after the registrations changes. The comment "Runs after all ten listeners are registered" directly above routeFifth() stays accurate, because the loop finishes registering all ten before that call. The routing chain, the BrushConfig fields and the toast stay untouched. No name that other code could reach changes. The new locals, the listener and the id array, are confined to onCreate, and the route methods keep their names and package-private visibility.

One subtle point is that the listener no longer holds a reference to any particular view. If the same instance ever ended up attached to a view outside this list, it would hide that view too. That is the intended meaning of "hide whichever view was tapped". Only the ten ids in the array receive it, so the observable behaviour matches today.

A test should pin down four things with an instrumented or Robolectric activity. After creation, each of the ten views has a click listener. Performing a click on any one of them makes exactly that view INVISIBLE and leaves the other nine VISIBLE. Clicking an already hidden view changes nothing further. A layout missing one of the ids still fails creation with a NullPointerException.

A further check worth having is that all ten views share the same listener instance. That guards the point of the change against someone later reintroducing a per-view listener.

@@ -2,8 +2,8 @@
  * Loads a layout with ten views that each hide themselves on a tap, then runs a short chain of
  * five forwarding methods ending in showTextView. It then fills a BrushConfig with eight strings
  * and shows a toast. Everything happens inside onCreate: listeners first, then the chain, then the
- * config object, then the toast. Each listener touches only the visibility of its own view, so the
- * views are independent of one another.
+ * config object, then the toast. All ten views share one listener that touches only the visibility
+ * of the view that was tapped, so the views are independent of one another.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -58,82 +58,27 @@
         super.onCreate(savedInstanceState);
         // Every findViewById below relies on this inflation having already happened.
         setContentView(R.layout.layout_isjjiylmzi);
-        // If the id is not in the layout, findViewById returns null and setOnClickListener throws.
-        // The variable is final so the anonymous class can use it.
-        final View kkjcxdgzon = findViewById(R.id.kkjcxdgzon);
-        kkjcxdgzon.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all ten tap-to-hide views; it hides whichever view was
+        // tapped, so no per-view class or captured reference is needed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the view's layout space while hiding it, so the other nine views stay
-                // where they are.
-                kkjcxdgzon.setVisibility(View.INVISIBLE);
+                // where they are. Hidden views no longer receive taps, so each view effectively
+                // hides once.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hzwdnsrigx = findViewById(R.id.hzwdnsrigx);
-        hzwdnsrigx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hzwdnsrigx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hckvbanthu = findViewById(R.id.hckvbanthu);
-        hckvbanthu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hckvbanthu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View johsnwojro = findViewById(R.id.johsnwojro);
-        johsnwojro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                johsnwojro.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pgrdtbkawa = findViewById(R.id.pgrdtbkawa);
-        pgrdtbkawa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pgrdtbkawa.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gplliwswpp = findViewById(R.id.gplliwswpp);
-        gplliwswpp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gplliwswpp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qaqyantnep = findViewById(R.id.qaqyantnep);
-        qaqyantnep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qaqyantnep.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uqwpazcald = findViewById(R.id.uqwpazcald);
-        uqwpazcald.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqwpazcald.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jnzdrrmcyx = findViewById(R.id.jnzdrrmcyx);
-        jnzdrrmcyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jnzdrrmcyx.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last tap-to-hide view, wired like the others.
-        final View rosubzysnc = findViewById(R.id.rosubzysnc);
-        rosubzysnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden views no longer receive taps, so each listener effectively fires once.
-                rosubzysnc.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // The ten tap-to-hide views, registered in this order.
+        int[] hideOnTapIds = {
+                R.id.kkjcxdgzon, R.id.hzwdnsrigx, R.id.hckvbanthu, R.id.johsnwojro, R.id.pgrdtbkawa,
+                R.id.gplliwswpp, R.id.qaqyantnep, R.id.uqwpazcald, R.id.jnzdrrmcyx, R.id.rosubzysnc
+        };
+        for (int hideOnTapId : hideOnTapIds) {
+            // If the id is not in the layout, findViewById returns null and setOnClickListener
+            // throws.
+            findViewById(hideOnTapId).setOnClickListener(hideOnTap);
+        }
         // Runs after all ten listeners are registered.
         routeFifth();
         // Local object whose eight fields are set from literal strings.
